The XEX header parser is harder to follow than it needs to be. It closes its stream by hand in two places even though try-with-resources already closes it, and wraps everything in a catch that only rethrows. The whole body sits one level deeper than necessary inside the magic check. Matching the optional-header id goes through a roundabout integer conversion, and the unmatched value is skipped at the bottom of the loop. Flatten and tidy this parsing so the layout reads in order. The parsed values, the exception and its message, and the read order must stay exactly as they are.

The constructor wraps its work in a try-with-resources on a `MyDataInputStream`, then nests a plain `try` inside it. That inner `try` has a `catch (RuntimeException ex)` that calls `dis.close()` and rethrows. The non-XEX branch also calls `dis.close()` itself before throwing. Each of these closes runs before the try-with-resources closes the same stream again. So on the failure path the stream can be closed up to three times, and none of those calls does anything the resource block does not already do. The inner `try`/`catch` adds a level of indentation and a handler whose only effect is noise.

The second awkwardness is the shape of the magic check. The whole optional-header walk lives inside `if (dataString.equals("XEX2"))`, and the rejection sits in an `else` at the bottom, far from the test that decides it. Turning this into an early rejection puts the exception right next to the magic comparison. The table walk can then sit at the same level as the region read.

The third is the id comparison. Each id is read as four bytes and turned into an int with `BitConverter.toInt32L`. The constant `infoArray` goes through the same conversion on every pass, and the two ints are compared. The existing comment already admits that the byte order is irrelevant because both sides are decoded the same way: the test is simply whether four bytes equal `{ 0, 4, 0, 6 }`. `Arrays.equals` says that directly. It also drops the only use of `BitConverter`, so that import can go.

I also want to fix the way the loop handles the value half of each pair. Today the value is read in two places: inside the match branch as `dataAddress`, and after it as a bare `dis.readIntB()` whose result is thrown away, with a comment explaining why. In both cases exactly one int is read right after the id. So I can read the id and the value together at the top of each iteration and use the value only on a match. The stream position at each step stays the same, and the second read and its explanatory comment go away. I considered keeping the split reads and only renaming things. That would leave the same two-branch bookkeeping in place, and that bookkeeping is exactly what makes the loop hard to check.

The block of eight field reads at `dataAddress` is the actual execution-info layout. I am moving it into a private method that takes the stream and the address. The loop then only says "find the entry, read the info, stop". The method seeks first, then reads media id, version, base version, title id, platform, executable type, disc number and disc count in the same order and with the same widths as before.

The same `dis.seek(x, MyDataInputStream.SeekOrigin.Begin)` call appears five times, always from the beginning. A small static helper that takes an absolute position removes the repeated origin argument. `seek` is called today with both `16L` and an `int` expression, so it must take a `long`, and the helper's `long` parameter accepts both the same way.

The fixed offsets 16, 20 and 376 and the magic string become named constants. That way the structure of the header is stated once at the top of the class and not scattered through the reads. I keep the region offset as an `int`, so `fileHeaderOffset + REGIONS_DISTANCE` is still `int` arithmetic widened to `long`, just as `fileHeaderOffset + 376` is now. The magic string is decoded with `StandardCharsets.US_ASCII` and not the `"US-ASCII"` name. The result is the same text; only the charset lookup by name goes away.

What must not change: regions are still read before the magic check, so a file with a bogus offset at byte 16 still fails during the region read before the magic is even looked at, and the existing comment about that stays true. The rejection is still a `RuntimeException` with the text "Extracted file is not XEX file". `getRegions`, `getTitleId` and the other getters are untouched. `DefaultXeX` builds this header from its file bytes and exposes it, and the test reads title id "4D5307E6", disc 2 of 3, media id "01020304", version 1 and regions FF FE 00 01. All of these come from the same reads at the same positions, so those assertions hold.

Consider a valid file with header offset 4096 and a table count of 2. Entry one has id 00 01 00 00 and value 0x10, and entry two has id 00 04 00 06 and value 0x200. Under the present lines, the regions come from 4472. Entry one's id fails the int comparison, and the trailing `readIntB` skips 0x10. Entry two matches, `dataAddress` becomes 0x200, and the fields are read from there. Under the new lines, the regions still come from 4472. Entry one yields id 00 01 00 00 and value 0x10, and `Arrays.equals` is false. Entry two yields id 00 04 00 06 and value 0x200, it matches, and the info is read from 0x200. The positions and values are identical.

Now a non-XEX file whose first four bytes are "MZ" plus two more, with a readable offset at 16. Today the region read succeeds. The magic fails, so the code closes the stream, throws, has the catch close it again and rethrow, and then the resource block closes it a third time. With the new lines the region read succeeds, the early check throws the same exception, and the resource block closes the stream once. A checked exception from a short read was never caught by the `RuntimeException` handler anyway, so that path is unchanged.

A test worth adding pins the entry-walk behaviour. It should cover a table where the info entry is not first, so that skipping unmatched values is exercised, and a table with no matching id, where the fields stay at their defaults and the constructor does not throw. A non-XEX buffer should still raise the same message.

@@ -8,14 +8,22 @@
  */
 package com.soltevia.core.isoinfo;
 
-import com.soltevia.core.shared.BitConverter;
 import com.soltevia.core.shared.ISharedMethods;
 import com.soltevia.core.shared.MyDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class XeXHeader
 {
+  private static final String XEX_MAGIC = "XEX2";
+  private static final long HEADER_OFFSET_POSITION = 16L;
+  private static final long HEADER_COUNT_POSITION = 20L;
+  private static final int REGIONS_DISTANCE = 376;
+  // Id of the optional header whose value points at the execution info block.
+  private static final byte[] EXECUTION_INFO_ID = { 0, 4, 0, 6 };
+  
   private byte[] regions;
   
   public byte[] getRegions() { return this.regions; }
@@ -34,60 +42,54 @@
     throws Exception
   {
     try (MyDataInputStream dis = new MyDataInputStream(new ByteArrayInputStream(file))) {
-      try {
-        // Regions are read before the magic check, so a non-XEX file can fail here on a bad offset
-        // first.
-        dis.seek(16L, MyDataInputStream.SeekOrigin.Begin);
-        int fileHeaderOffset = dis.readIntB();
-        
-        // For example, a header offset of 4096 puts the regions at 4472.
-        dis.seek(fileHeaderOffset + 376, MyDataInputStream.SeekOrigin.Begin);
-        this.regions = dis.readBytes(4);
-        
-        dis.seek(0L, MyDataInputStream.SeekOrigin.Begin);
-        byte[] data = dis.readBytes(4);
-        String dataString = new String(data, "US-ASCII");
-        if (dataString.equals("XEX2")) {
-          dis.seek(20L, MyDataInputStream.SeekOrigin.Begin);
-          int headerCount = dis.readIntB();
-          byte[] infoArray = { 0, 4, 0, 6 };
-          
-          for (int i = 0; i < headerCount; i++) {
-            byte[] headerIdArray = dis.readBytes(4);
-            // Both arrays are decoded with the same byte order, so the match depends only on the
-            // four bytes being equal.
-            int headerId = BitConverter.toInt32L(headerIdArray, 0);
-            if (headerId == BitConverter.toInt32L(infoArray, 0))
-            {
-              int dataAddress = dis.readIntB();
-              // Seeking leaves the table, which is why the loop breaks right after these reads.
-              dis.seek(dataAddress, MyDataInputStream.SeekOrigin.Begin);
-              
-              this.mediaId = dis.readBytes(4);
-              this.version = dis.readIntB();
-              this.baseVersion = dis.readIntB();
-              this.titleId = dis.readBytes(4);
-              this.platform = dis.readByte();
-              this.executableType = dis.readByte();
-              this.discNumber = dis.readByte();
-              this.discCount = dis.readByte();
-              break;
-            }
-            // Consumes the value half of an unmatched pair so the next read lands on the next id.
-            dis.readIntB();
-          }
-        }
-        else {
-          dis.close();
-          throw new RuntimeException("Extracted file is not XEX file");
+      // Regions are read before the magic check, so a non-XEX file can fail here on a bad offset
+      // first.
+      seekTo(dis, HEADER_OFFSET_POSITION);
+      int fileHeaderOffset = dis.readIntB();
+      
+      // For example, a header offset of 4096 puts the regions at 4472.
+      seekTo(dis, fileHeaderOffset + REGIONS_DISTANCE);
+      this.regions = dis.readBytes(4);
+      
+      seekTo(dis, 0L);
+      String magic = new String(dis.readBytes(4), StandardCharsets.US_ASCII);
+      if (!magic.equals(XEX_MAGIC)) {
+        throw new RuntimeException("Extracted file is not XEX file");
+      }
+      
+      seekTo(dis, HEADER_COUNT_POSITION);
+      int headerCount = dis.readIntB();
+      for (int i = 0; i < headerCount; i++) {
+        // Both halves of the 8-byte pair are read up front, so the next read lands on the next id.
+        byte[] headerId = dis.readBytes(4);
+        int headerValue = dis.readIntB();
+        if (Arrays.equals(headerId, EXECUTION_INFO_ID)) {
+          // Seeking leaves the table, which is why the loop breaks right after this read.
+          readExecutionInfo(dis, headerValue);
+          break;
         }
       }
-      catch (RuntimeException ex)
-      {
-        dis.close();
-        throw ex;
-      }
     }
+  }
+  
+  private void readExecutionInfo(MyDataInputStream dis, int dataAddress)
+    throws Exception
+  {
+    seekTo(dis, dataAddress);
+    this.mediaId = dis.readBytes(4);
+    this.version = dis.readIntB();
+    this.baseVersion = dis.readIntB();
+    this.titleId = dis.readBytes(4);
+    this.platform = dis.readByte();
+    this.executableType = dis.readByte();
+    this.discNumber = dis.readByte();
+    this.discCount = dis.readByte();
+  }
+  
+  private static void seekTo(MyDataInputStream dis, long position)
+    throws Exception
+  {
+    dis.seek(position, MyDataInputStream.SeekOrigin.Begin);
   }
   
   public void dispose()
